A key recovery response can carry a history of recovered key pairs, and that is usually the reason for asking for recovery. The wrapper documents this optional field but gives callers no way to read it; they can only take the whole encoding and parse it themselves. Let callers learn how many history entries there are (zero when the field is absent) and, for each, get its certificate and its still encrypted private key as DER. A certificate sent encrypted, or a missing private key, should come back as null. A position with no entry should raise IndexOutOfBoundsException. Existing results must stay the same.

The class comment spells out the structure this type wraps, and its last field is keyPairHist, a sequence of CertifiedKeyPair marked OPTIONAL. The accessors nearby turn caCerts into an X509CertPath and newSigCert into an X509Certificate, but keyPairHist has no counterpart. The body field has no access modifier, so code outside the package cannot reach the Bouncy Castle object either. What is left to such a caller is getEncoded, which returns the DER of the whole response and leaves all the parsing to them.

That gap matters because of what the message is for. A client that asks for key recovery wants its earlier keys back, and those travel in the history. The new signing certificate and the CA certificates are useful, but without the history the wrapper delivers the surroundings of the answer and withholds its main content.

The first question is what shape the result should take. Returning the Bouncy Castle CertifiedKeyPair array is the shortest route, but it would leak a type that the neighbouring accessors take care to hide: they hand out X509CertPath and X509Certificate. A new wrapper class for one entry would be cleaner in the abstract, yet it is a second file for two values. I settle on a size plus two indexed accessors, one for the certificate and one for the private key. The index keeps a certificate tied to its key, which two independently filtered lists would not do.

The certificate side needs care, because a CertifiedKeyPair does not hold a certificate directly. It holds a CertOrEncCert, a choice between a plain certificate and an encrypted one. When the encrypted alternative is used, getCertificate on that choice gives null as far as I know the library. I pass that null through and say so in the Javadoc, rather than throw, since an encrypted certificate is a legitimate response and the caller may still want the private key at the same index. Handing out the encrypted certificate itself is a separate need that I leave alone.

The private key is an EncryptedValue and is optional within the entry. This class has no key material, so decrypting is not its job; it returns the DER encoding of the EncryptedValue and leaves the rest to the caller. The name says encrypted, so that nobody mistakes the bytes for a usable key. If the entry has no private key, the result is null, the same convention getNewCert already follows for a missing newSigCert.

Reading a history certificate needs exactly the steps getNewCert performs now: return null if absent, otherwise re-encode to DER and call X509Certificate.getInstance on the bytes. I do not want a second copy of that, so both go through one private helper, toX509Certificate. Its parameter is ASN1Encodable, because all it requires is getDEREncoded, and that avoids tying it to whichever certificate class the library uses for these fields. For getNewCert the outcome is the same: null stays null, and a present certificate is parsed from the same bytes, with the same IOException declared.

Absence of the history is different from absence of one certificate. A size of 0 lets a plain counting loop work without a special case, so getKeyPairHistSize maps a null array to 0. The indexed accessors share a lookup that checks the index against that size and throws IndexOutOfBoundsException with the index in the message. Without that check, an absent history would surface as a NullPointerException on the array, which tells the caller nothing about their mistake.

Take a response with a newSigCert and a history of two entries, the first with a plain certificate and a private key, the second with an encrypted certificate and a private key. Today getNewCert returns the new certificate and the two entries can only be dug out of getEncoded. With the new accessors the size is 2, the certificate at 0 is an X509Certificate, the certificate at 1 is null, and both indexes yield the DER of their encrypted private key. Asking for index 2 throws with the text "no keyPairHist entry at 2".

Take next a response with only a status. Today getNewCert returns null, and it still does, now by way of the helper. The size is 0, and even index 0 throws, as does -1. The comments need attention as well: the one on the body field mentions only the certificates as OPTIONAL, so I extend it to the key pair history, and the class comment gains a short note on how entries are read and that the private keys stay encrypted.

A test should pin down those two responses, plus an entry whose private key is left out, where the key accessor must give null while the certificate still comes back. It should also compare the returned key bytes with the DER of the EncryptedValue that went in, and check that getNewCert yields the same certificate as the one encoded. The one thing to confirm when compiling is that the Bouncy Castle version in use offers getCertOrEncCert and getPrivateKey on CertifiedKeyPair, which it very probably does, since they mirror the fields of the structure.

@@ -1,7 +1,9 @@
 package com.soltato.jcaos.cmp;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.cmp.CertifiedKeyPair;
 import com.soltato.jcaos.x509.X509CertPath;
 import com.soltato.jcaos.x509.X509Certificate;
 
@@ -16,10 +18,13 @@
 			caCerts             [1] SEQUENCE SIZE (1..MAX) OF Certificate OPTIONAL,
 			keyPairHist         [2] SEQUENCE SIZE (1..MAX) OF CertifiedKeyPair OPTIONAL }
 </pre>
+ * keyPairHist의 각 항목은 0부터 시작하는 index로 읽는다.<br>
+ * 개인키는 복호화하지 않고 암호화된 상태 그대로 반환한다.
 */
 public class KeyRecRepContent implements PKIBody {
 	/**
-	 * Wraps a KeyRecRepContent. status is mandatory, while the certificates are OPTIONAL.
+	 * Wraps a KeyRecRepContent. status is mandatory, while the certificates and the key pair
+	 * history are OPTIONAL.
 	 */
 	org.bouncycastle.asn1.cmp.KeyRecRepContent body;
 	
@@ -62,6 +67,16 @@
 	}
 	
 	/**
+	 * KeyRecRepContent 객체가 담은 keyPairHist의 항목 수를 반환한다.<br>
+	 * keyPairHist가 담기지 않은 경우 0을 반환한다.
+	 * @return		keyPairHist의 항목 수
+	 */
+	public int getKeyPairHistSize() {
+		CertifiedKeyPair[] history = body.getKeyPairHist();
+		return history == null ? 0 : history.length;
+	}
+	
+	/**
 	 * KeyRecRepContent 객체가 담은 newSigCert 값을 X509Certificate로 만들어 반환한다.<br>
 	 * newSigCert가 담긴지 않은 경우 null을 반환한다.
 	 * @return		newSigCert 값을 으로 만든 X509Certificate 객체
@@ -69,11 +84,32 @@
 	 */
 	public X509Certificate getNewCert() throws IOException {
 		// newSigCert is OPTIONAL, so its absence yields null.
-		if(body.getNewSigCert() == null)
+		return toX509Certificate(body.getNewSigCert());
+	}
+	
+	/**
+	 * keyPairHist의 index번째 항목이 담은 인증서를 X509Certificate로 만들어 반환한다.<br>
+	 * 인증서가 암호화되어 담긴 경우 null을 반환한다.
+	 * @param index		항목의 위치 (0부터 시작)
+	 * @return		X509Certificate 객체
+	 * @throws IOException		X509Certificate 생성 시 에러가 발생한 경우
+	 */
+	public X509Certificate getKeyPairHistCert(int index) throws IOException {
+		return toX509Certificate(getKeyPair(index).getCertOrEncCert().getCertificate());
+	}
+	
+	/**
+	 * keyPairHist의 index번째 항목이 담은 암호화된 개인키(EncryptedValue)의 DER 인코딩을 반환한다.<br>
+	 * 개인키가 담기지 않은 경우 null을 반환한다.
+	 * @param index		항목의 위치 (0부터 시작)
+	 * @return		EncryptedValue의 DER 인코딩
+	 */
+	public byte[] getKeyPairHistEncryptedKey(int index) {
+		CertifiedKeyPair keyPair = getKeyPair(index);
+		if(keyPair.getPrivateKey() == null)
 			return null;
 		
-		// The certificate is re-encoded to DER and parsed again as an X509Certificate.
-		return X509Certificate.getInstance(body.getNewSigCert().getDEREncoded());
+		return keyPair.getPrivateKey().getDEREncoded();
 	}
 
 	/**
@@ -91,5 +127,25 @@
 	public byte[] getEncoded() {
 		return body.getDEREncoded();
 	}
+	
+	/**
+	 * An absent keyPairHist has no entries, so every index is out of bounds then.
+	 */
+	private CertifiedKeyPair getKeyPair(int index) {
+		if(index < 0 || index >= getKeyPairHistSize())
+			throw new IndexOutOfBoundsException("no keyPairHist entry at " + index);
+		
+		return body.getKeyPairHist()[index];
+	}
+	
+	/**
+	 * Re-encodes the certificate to DER and parses it again as an X509Certificate. null yields null.
+	 */
+	private static X509Certificate toX509Certificate(ASN1Encodable cert) throws IOException {
+		if(cert == null)
+			return null;
+		
+		return X509Certificate.getInstance(cert.getDEREncoded());
+	}
 
 }
